The saved-messages list can get stuck requesting the same page of collections from the server over and over. After a refresh, the list keeps asking for more pages as long as each response has 20 or more entries. It never checks whether the response actually gives a new position to continue from. If a full page comes back without an update time, or with the same update time that was just sent, the screen asks again from that position indefinitely. The spinner never stops and the server keeps getting requests. Paging should end once no new position is offered, and the list should then show what has been fetched.

The get receiver for "/im/message/collect/get" drives a loop. Any successful response whose list holds 20 or more entries sets needRequestNextPage. The next request goes out through requestCollectionPage with tmpCollectUpdateTime. That value is the response's updateTime in milliseconds, or 0 when the response carries no updateTime. The loop ends when a page comes back with fewer than 20 entries or with no list. At that point the receiver reads the cursor and the list back from the IM manager, sets state 0 and calls showCollections. It also ends when a request fails.

Nothing in that loop checks that the cursor moves. Take a response of 20 entries with no updateTime. Today it leads to requestCollectionList(0, false), a follow-up request from cursor 0. That probably hands back the same first page, which again has 20 entries and again no updateTime, and so on. Now take a response of 20 entries whose updateTime equals the cursor that was just sent, for example 1500 after a request from 1500. It produces another request from 1500 and gets the same answer back. In both cases the state stays at 1 or 2, so the refresh indicator never settles and the list is never rebuilt. onDoRefresh also ignores pulls outside state 0, so the user cannot even restart it. The page goes on issuing requests until it is closed.

The fix is to remember, for the current refresh, which cursors have already been requested. Paging continues only with a cursor that is real (greater than 0) and not yet in that record. When the cursor is missing or repeated, the receiver treats the response as the last page. It then follows the existing last-page path: read collectUpdateTime and the collection list from the IM manager, set state 0, and call showCollections. Whatever the manager has stored from the pages that did arrive is shown, and the indicator stops.

I considered comparing only against the single previous cursor. That catches the simplest stall but not a cursor that alternates between two values, such as 1500, 1200, 1500. A set of every cursor requested in this refresh catches any repeat. It only grows by one entry per page, and it is cleared at the start of each full refresh, so it stays small.

I also considered a hard ceiling on the number of pages. That would cut off legitimate accounts with many collections at an arbitrary count, and it would change what such users see today. The repeat check ends every loop that is actually stuck and leaves long, well-behaved paging alone. So I prefer it over a ceiling.

I also considered requiring the cursor to increase or decrease. I do not know which direction the server pages in; the cursor is an update time, and the manager decides how to use it. "Different from anything requested so far" does not depend on direction, which makes it the safer rule.

The record has to start at every full refresh. There are three places that send a full refresh with collectUpdateTime and true. Two are in onCreate: the cache path, after the cached rows are shown, and the no-cache path. The third is in onDoRefresh, when a pull arrives in state 0. I route all three through one helper. It clears the record, adds collectUpdateTime to it and sends the request. The starting cursor belongs in the record too: a first follow-up cursor equal to it would just ask for the same position again. requestCollectionPage adds each follow-up cursor before sending it, so every request in a refresh is recorded in one place. The onCreate comment about passing true for full refreshes and false for follow-ups is reworded so it still describes the code.

A third helper, canRequestNextPage, holds the rule itself: the cursor is greater than 0 and not yet in the record. In the receiver, the full-page test stays at size 20 or more. Reading the updateTime now happens first, and needRequestNextPage is set only when the page is full and the rule allows the cursor. The example comment in the receiver currently says a missing updateTime leads to a request from 0. That is no longer true, so I rewrite it. I also extend the comment on the else branch to say that it now also covers paging that stops for lack of a new cursor.

With the same responses as before, the results now differ. Suppose the refresh started from 0 and the first response has 20 entries and no updateTime. tmpCollectUpdateTime is 0, canRequestNextPage rejects it, and the receiver goes to the last-page branch and shows the manager's list in state 0. Suppose instead the refresh started from 0, a follow-up was sent from 1500, and that response again has 20 entries and updateTime 1500. Then 1500 is already in the record, so paging ends there. If that response had updateTime 1200, paging would continue from 1200 exactly as it does today. A page of 7 entries still ends the loop whatever its cursor.

Responses that reach this receiver for a request this screen did not make also behave as before. The record is empty at first, or holds only this screen's cursors, so a fresh, real cursor on a full page still triggers a follow-up. The failure branch, which sets state 0 and shows the error-style empty view only when mItems is empty, is not touched. The request arguments sent to the IM manager are unchanged: full refreshes still pass collectUpdateTime and true, and follow-ups still pass the cursor and false. So no protocol or stored value changes.

Nothing changes for callers that open this screen for a result. Picker mode still returns the chosen mid under "id". Browsing mode still opens links and media. The change touches only the paging decision and the bookkeeping around it. It needs HashSet and Set from java.util, which I add to the imports. The record is a final field on the activity, created with the same diamond style the file already uses for its ArrayList.

There is one edge case with a legitimate cursor of 0. The first full refresh may well start from collectUpdateTime 0 when nothing is stored, and that still works, because only follow-up cursors go through the rule. A follow-up from 0 would mean "start over", which is exactly the loop being fixed, so rejecting it is intended. Boxing is harmless here, since the record stores Long values and contains and add box the long arguments the same way.

A test should feed the receiver a successful message with a list of 20 entries and a null updateTime after a full refresh. It should assert that no follow-up request is sent, that the state returns to 0 and that showCollections runs with the manager's list. A second case sends a follow-up response of 20 entries whose updateTime equals the cursor of the request before it, and expects the same outcome. A third case alternates two cursors and expects paging to stop on the first repeat. A control case with a fresh cursor on a full page should still produce exactly one follow-up request, with that cursor and false. Last, a pull-to-refresh after a stalled refresh should clear the record, so that cursors seen in the earlier refresh are allowed again.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListActivity extends BTListBaseActivity implements
         AudioPlayer.OnErrorListener,
@@ -95,6 +97,12 @@
      * which playAudio and onStateChanged both read.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Every cursor requested since the last full refresh started, including the refresh's own
+     * starting cursor. The get receiver asks for a follow-up page only with a cursor that is not
+     * in here yet, so a response that repeats a cursor or omits one cannot restart the same page.
+     */
+    private final Set<Long> requestedCursors = new HashSet<>();
 
 
     @Override
@@ -234,15 +242,15 @@
             action = 1;
         } else {
             setState(1, false, true, true);
-            // Passes true for a full refresh from the stored cursor; requestCollectionPage passes
-            // false for follow-up pages.
-            BTEngine.singleton().getImMgr().requestCollectionList(collectUpdateTime, true);
+            // requestFullRefresh passes true for a full refresh from the stored cursor;
+            // requestCollectionPage passes false for follow-up pages.
+            requestFullRefresh();
             action = 2;
         }
         // Cached items are shown first, then refreshed from the server
         if (action == 1) {
             setState(1, false, true, true);
-            BTEngine.singleton().getImMgr().requestCollectionList(collectUpdateTime, true);
+            requestFullRefresh();
         }
     }
 
@@ -322,7 +330,28 @@
      * follow-up rather than a full refresh.
      */
     private void requestCollectionPage(long updateTime) {
+        requestedCursors.add(updateTime);
         BTEngine.singleton().getImMgr().requestCollectionList(updateTime, false);
+    }
+
+    /**
+     * Starts a full refresh from the stored cursor. The cursors requested during this refresh are
+     * tracked from here on, beginning with the stored one, so the get receiver never asks twice
+     * for the same position.
+     */
+    private void requestFullRefresh() {
+        requestedCursors.clear();
+        requestedCursors.add(collectUpdateTime);
+        BTEngine.singleton().getImMgr().requestCollectionList(collectUpdateTime, true);
+    }
+
+    /**
+     * A follow-up page can be asked for only with a real cursor that has not been requested yet in
+     * this refresh. Example: after requests from 0 and 1500, a response cursor of 1500 or 0 ends
+     * paging, while 1200 continues it.
+     */
+    private boolean canRequestNextPage(long nextUpdateTime) {
+        return nextUpdateTime > 0 && !requestedCursors.contains(nextUpdateTime);
     }
 
     @Override
@@ -332,7 +361,7 @@
         // receiver returns to 0 when paging ends.
         if (mState == 0) {
             setState(2, false, false, true);
-            BTEngine.singleton().getImMgr().requestCollectionList(collectUpdateTime, true);
+            requestFullRefresh();
         }
     }
 
@@ -452,23 +481,26 @@
                     boolean needRequestNextPage = false;
                     long tmpCollectUpdateTime = 0;
                     if(res != null){
-                        // Example: 20 entries trigger another request from the response's
-                        // updateTime in milliseconds, or 0 if none was sent; 7 entries end the
-                        // loop.
+                        // Example: 20 entries with a new updateTime trigger another request from
+                        // it, in milliseconds; 7 entries, a missing updateTime or a cursor already
+                        // requested in this refresh end the loop.
                         List<IMMessageCollection> collectionList = res.getList();
-                        // A full page means more items may follow
-                        if(collectionList != null && collectionList.size() >= 20){
-                            needRequestNextPage = true;
-                        }
+                        boolean fullPage = collectionList != null && collectionList.size() >= 20;
                         if(res.getUpdateTime() != null){
                             tmpCollectUpdateTime = res.getUpdateTime().getTime();
                         }
+                        // A full page means more items may follow, but only a new cursor can
+                        // fetch them; without one the same page would be requested again.
+                        if(fullPage && canRequestNextPage(tmpCollectUpdateTime)){
+                            needRequestNextPage = true;
+                        }
                     }
                     if(needRequestNextPage){
                         requestCollectionPage(tmpCollectUpdateTime);
                     } else{
-                        // After the last page, the cursor and the list are both read back from the
-                        // IM manager rather than from this response.
+                        // After the last page, or when paging stops for lack of a new cursor, the
+                        // cursor and the list are both read back from the IM manager rather than
+                        // from this response.
                         collectUpdateTime = BTEngine.singleton().getImMgr().getCollectUpdateTime();
                         List<IMMessageCollection> items = BTEngine.singleton().getImMgr().getCollectionList();
                         setState(0, false, false, true);
